Tapping an album row can report the wrong album. The click handler remembers the position the row had when it was last bound. When albums are removed or moved with the fine-grained notify calls, rows shift without being rebound, so a tap can name another album or an index past the end of the list. A tap on a row that is animating out still reports an index too. Taps should report the album the row shows at the moment of the tap. Taps on a row with no valid position should be ignored rather than passed on.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.rlImageList` on every bind. The listener passes the `position` parameter of that bind to `itemClick.selectClick`. The parameter is marked `@SuppressLint("RecyclerView")`, which silences the lint warning written for exactly this pattern, and a comment states the intent outright: the tap reports the position from the bind, not a re-read adapter position.

That only holds while every change to the list triggers a rebind of every row. The adapter keeps a reference to the caller's list. The activity builds the adapter from `mAlbumMenus` and calls its `setItemClick`, so the list can change under the adapter. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the surviving rows without calling `onBindViewHolder` again, and their listeners keep the old numbers.

Take five albums where album 1 is removed and `notifyItemRemoved(1)` is called. The row bound at position 3 now sits at position 2 and still shows the album that is now at index 2. A tap on it reports 3, and the caller probably reads `mAlbumMenus.get(3)`, which is a different album. The row bound at 4 reports 4, but the list has only four entries, so the caller probably fails with an index error. The row being removed is still tappable while its exit animation runs, and it reports 1, which now names the album that used to follow it.

The fix is to ask the holder for its position at tap time instead of capturing one at bind time. `holder.getAdapterPosition()` returns the row's current place in the adapter and takes pending moves and removals into account. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and also while a `notifyDataSetChanged` is waiting for the next layout pass. In both cases the row does not stand for any entry, so the tap is dropped. I also reject a position at or past `mediaList.size()`. That covers a caller who shrinks the list and has not yet sent the matching notify. In that state the adapter's idea of the list and the list itself disagree, and reporting the index would only move the failure into the caller.

Once the listener reads the position itself, it no longer needs anything from a particular bind, so it moves to `onCreateViewHolder` and is attached once per holder. This is cleaner than keeping the bind-time listener and calling `getAdapterPosition` inside it. A new anonymous listener is no longer created on every scroll, and no captured bind parameter is left to tempt the next reader. The `position` parameter of `onBindViewHolder` is then only used inside the bind itself, so the `@SuppressLint("RecyclerView")` annotation and its import go, and the parameter becomes a plain `int`. The local holder in `onCreateViewHolder` becomes `final` so the anonymous class can use it. `getAdapterPosition` is chosen over the newer binding-specific variant because it exists in every RecyclerView version the project might be built against, and this adapter is never nested in a concatenated adapter.

The bind logic for the check icon, cover and count stays as it is. The listener still calls `itemClick.selectClick` with an `int`, so the activity's `ItemClick` implementation compiles and behaves the same for any tap on a settled list. The header comment now says the tap reports the row's current position and that rows without one are ignored.

Re-running the earlier example under the new code: the row that shifted from 3 to 2 reports 2, matching the album it displays. The former row 4 reports 3. The row being removed reports nothing. On an untouched list of five albums, a tap on the third row reports 2 before and after the change.

A test should cover three cases. First, remove an item with `notifyItemRemoved`, let layout settle, and check that a tap on a later row reports its new index. Second, a tap during the removal, or right after `notifyDataSetChanged` before layout, must not reach the listener. Third, clear the list without notifying, and a tap on a visible row must be ignored instead of handing out an index past the end.

@@ -1,11 +1,11 @@
 /*
  * Binds the album list, marking selected albums with a check icon. Albums that begin with the
  * empty-path camera entry take their cover from the next entry and leave that entry out of the
- * count. A tap on a row reports its position to the ItemClick listener.
+ * count. A tap on a row reports the row's current position to the ItemClick listener; taps on a
+ * row that has no valid position (being removed, or awaiting layout) are ignored.
  */
 package com.lannevan.common.media.album.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,16 +50,33 @@
     {
         // Inflated with no parent, so the row root's layout size attributes are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_album_menu, null);
-        VH vh = new VH(view);
+        final VH vh = new VH(view);
         vh.ivFirst = view.findViewById(R.id.iv_first_photo);
         vh.ivCheck = view.findViewById(R.id.iv_check);
         vh.rlImageList = view.findViewById(R.id.rl_photoList);
         vh.tvName = view.findViewById(R.id.tv_photos_name);
+        // Attached once per row; the position is looked up on each tap so a row that has moved
+        // since its last bind reports where it is now, not where it was bound.
+        vh.rlImageList.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout; an index
+                // past the end when the list shrank without a matching notify. Neither is an album.
+                if (position == RecyclerView.NO_POSITION || position >= mediaList.size())
+                {
+                    return;
+                }
+                itemClick.selectClick(position);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") final int position)
+    public void onBindViewHolder(@NonNull VH holder, int position)
     {
         // Both branches set visibility, so a recycled row never shows another album's mark.
         if (mediaList.get(position).isSelected())
@@ -91,15 +108,6 @@
             String photoName = mediaList.get(position).getPathName()+" ("+(mediaList.get(position).getList().size())+")";
             holder.tvName.setText(photoName);
         }
-        holder.rlImageList.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Reports the position from this bind, not a re-read adapter position.
-                itemClick.selectClick(position);
-            }
-        });
     }
 
     @Override
